The loading overlay can only say that work is in progress. If the operation behind it fails, the overlay goes on spinning above the same text and swallowing every tap, so the user can neither learn what went wrong nor get past it from the overlay itself. Let a caller give the overlay the text of a failure. The overlay should then show that text instead of the spinner and the loading message, coloured as an error, and tell the caller when the user taps to dismiss it. Plain calls without arguments must behave as they do now.

LoadingView takes no parameters, so it has exactly one state. It always draws a CircularProgressIndicator, a Spacer and a Text that reads LocalizationManager.strings.swapping_time_environment_client. Nothing a caller passes can alter that, because there is nothing to pass. Once the awaited operation fails, the composable has no means of saying so.

The click handling makes this worse. The Box fills the screen and carries clickable(onClick = {}), which deliberately absorbs taps so that they do not reach the content underneath. That is right while work is running, but after a failure it means that a tap does nothing at all. A caller can of course stop composing the overlay, but then the spinner simply vanishes, and the caller needs a separate piece of UI to explain why.

I want the failure to be an input of the same composable. A nullable errorMessage with a default of null describes both states: null means that work is still running, and any other value means that it has failed and carries the text to show. A separate boolean next to the message would allow contradictory combinations, such as a failure without a text. The caller supplies the wording because it knows what failed, whereas this composable only knows one loading string and should not invent an untranslated sentence of its own.

The second input is onErrorDismiss, a callback that defaults to doing nothing. The overlay should not hide itself, since it holds no state and the caller decides whether it is composed. The click handler therefore calls onErrorDismiss only when errorMessage is not null. During loading, a tap is still absorbed and reported to nobody, so an impatient user cannot dismiss a running operation by accident. The Box stays clickable in both states, which means that the content underneath remains shielded while the error is displayed.

Two examples show the difference. LoadingView() gives a 64.dp spinner, a 16.dp gap and the localized text in Color.Black today, and under the new code errorMessage is null, so the same three elements appear with the same values. For a failure such as "Connection lost", the present signature accepts no argument, so the user keeps seeing the spinner. With the new signature, LoadingView(errorMessage = "Connection lost") leaves out the spinner and the gap, and draws "Connection lost" in the dark red 0xFFB3261E. A tap then runs onErrorDismiss once.

I keep one Text for both states rather than writing a second one for the error, because the font size and weight should match and only the string and the colour differ. The colour is a literal, as the spinner colour and the black text already are. Taking it from the Material theme would mix two approaches within one small overlay, and a theme could supply a pale error colour meant for a dark surface, while this overlay has a transparent background.

There are some edge cases to settle. An empty errorMessage still counts as a failure: the spinner disappears and a tap is reported, but there is no text to read, so the KDoc asks for a readable message. If a caller passes a message but leaves out onErrorDismiss, the text is shown and taps are absorbed without effect, exactly as they are during loading. If errorMessage goes back to null, for example on a retry, recomposition brings the spinner back. Existing source calls without arguments still compile, although the compiled signature of this public function changes, so code built against the old one has to be recompiled.

The file's opening comment calls the click handler empty, which will no longer be true, so it has to be reworded and should mention the failure state. A Compose UI test should pin down three things: without arguments the localized text is present, and a tap does not call a supplied onErrorDismiss; with a message, that message replaces the localized text and the progress indicator is gone; and a tap in that state invokes the callback exactly once.

@@ -1,8 +1,11 @@
 /*
  * Full-screen loading overlay for Compose that shows a fixed-size progress spinner above a
  * localized message, centred on the screen. Its background is transparent, so content underneath
- * stays visible. The empty click handler and focusable modifier make the overlay take taps and
- * focus itself instead of passing them through.
+ * stays visible. The click handler and focusable modifier make the overlay take taps and focus
+ * itself instead of passing them through.
+ *
+ * If the awaited work fails, the caller can pass an error message. It replaces the spinner and the
+ * localized message, and a tap is then reported to the caller so that it can remove the overlay.
  */
 package com.peldalio.sdk.android.widgets
 
@@ -27,9 +30,19 @@
 import androidx.compose.ui.unit.sp
 import com.peldalio.shared.localization.LocalizationManager
 
+/**
+ * Shows the loading overlay, or the reason why loading failed.
+ *
+ * @param errorMessage readable, localized text of the failure, or null while work is in progress.
+ * @param onErrorDismiss called when the user taps the overlay while [errorMessage] is shown. The
+ * overlay does not hide itself; taps during loading are absorbed and not reported.
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
-public fun LoadingView() {
+public fun LoadingView(
+    errorMessage: String? = null,
+    onErrorDismiss: () -> Unit = {},
+) {
     // The modifier order matters: fill the whole screen first, so that the click and focus
     // handling cover the entire area rather than only the spinner and text.
     Box(
@@ -37,7 +50,7 @@
             Modifier
                 .fillMaxSize()
                 .background(Color.Transparent)
-                .clickable(onClick = {})
+                .clickable(onClick = { if (errorMessage != null) onErrorDismiss() })
                 .focusable(),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -48,20 +61,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.align(Alignment.Center),
         ) {
-            // Circular progress indicator
-            CircularProgressIndicator(
-                modifier = Modifier.size(64.dp),
-                color = Color(0xFFFBD1A2),
-                strokeWidth = 8.dp,
-            )
+            // A spinner next to an error would suggest that work is still going on
+            if (errorMessage == null) {
+                // Circular progress indicator
+                CircularProgressIndicator(
+                    modifier = Modifier.size(64.dp),
+                    color = Color(0xFFFBD1A2),
+                    strokeWidth = 8.dp,
+                )
 
-            // Spacer to add some space between the progress bar and text
-            Spacer(modifier = Modifier.height(16.dp))
+                // Spacer to add some space between the progress bar and text
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
-            // Text displayed below the progress indicator
+            // Text displayed below the progress indicator, or the error in place of both
             Text(
-                text = LocalizationManager.strings.swapping_time_environment_client,
-                color = Color.Black,
+                text = errorMessage ?: LocalizationManager.strings.swapping_time_environment_client,
+                color = if (errorMessage == null) Color.Black else Color(0xFFB3261E),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
